The operation grid has no way to show an entry as unavailable. Every card operation is drawn the same and every cell responds to taps. So a screen that wants to offer an operation only some of the time, for example while a card is absent or a setting is off, has to take the entry out of its list and put it back later. That makes the grid layout shift. The host screens should be able to mark individual operations as unavailable so they appear greyed out in place and ignore taps. They should also be able to switch them back, with all operations available by default.

The adapter binds each CardOperation to a cell in getView, setting the icon, the background colour and the label. It has no notion of state beyond what the entry itself carries. BaseAdapter answers isEnabled and areAllItemsEnabled with true by default. So the grid treats every position as clickable, and nothing in the binding can dim a cell. The only lever a host fragment has today is editing the list it passed in. The constructor keeps that list by reference, so this works, but every later cell moves one slot whenever an entry disappears.

I want the adapter to remember which operations are currently unavailable and to report that through the standard adapter hooks. Overriding isEnabled(int) is the natural choice. The grid already consults it and skips item clicks for positions the adapter reports as disabled, so the host fragments' click listeners need no change. areAllItemsEnabled should return true only while nothing is disabled, which keeps the default behaviour unchanged for callers that never use the feature.

The question is what to key the state on. Positions are the obvious candidate, since getItemId already returns the position. But the comment there warns that ids shift when entries are inserted or removed. A set of disabled positions would silently move the greyed-out state onto a neighbour after any list edit. I key it on the CardOperation instance instead. I do not know whether CardOperation overrides equals, and two operations could plausibly compare equal in some fields. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. The state then follows the exact object the caller holds, wherever it sits in the list. A caller that replaces an entry with a fresh instance starts that entry enabled again, which I think is the honest reading.

The public surface is a setOperationEnabled(CardOperation, boolean) method and a matching isOperationEnabled query. The setter calls notifyDataSetChanged only when the set actually changes. Repeated calls with the same state therefore cost nothing, and a real change redraws the grid right away. The override of notifyDataSetChanged still only defers to the base class, so its comment stays true. Entries removed from the list while disabled stay in the set. That is mostly harmless: isEnabled and getView only ask contains about entries still in the list, though areAllItemsEnabled stays false while the set is non-empty, and re-adding the same instance brings its disabled state back.

In getView the appearance has to be set on every bind, not only when a cell is first inflated. Cells are recycled through the GridItemView holder, so a view that last showed a disabled entry may be handed back for an enabled one. If I only dimmed on the disabled path, faded cells would leak across the grid while scrolling. So each bind computes enabled from the set, sets the alpha of both the icon and the label to 1 or to a DISABLED_ALPHA constant of 0.4f, and calls setEnabled on the cell, so any state-aware drawables in home_item can react too. I dim with alpha rather than changing the background colour. setBackgroundColor already carries the operation's colour, and dimming keeps that colour recognisable. View.setAlpha(float) needs API level 11, which the project probably already targets.

Take a list of three operations where the host calls setOperationEnabled(second, false). Today, position 1 is drawn at full opacity and isEnabled(1) is true, so a tap reaches the fragment's listener. With the new lines, position 1 draws at alpha 0.4, isEnabled(1) returns false and the tap is ignored, while positions 0 and 2 behave as before. If the host then removes the first entry from its list and notifies, the disabled operation now sits at position 0. isEnabled(0) is false and isEnabled(1) is true, so the state followed the object rather than the slot. A position-keyed set would have wrongly left position 1 disabled.

Nothing about construction changes. Both MainFragment and SettingFragment build the adapter through the existing constructor. Since the set starts empty, their grids render and respond exactly as now until they opt in.

A test should pin down several things. It should check that areAllItemsEnabled is true for a fresh adapter and false after one operation is disabled. It should check that isEnabled follows the instance after another entry is removed. It should check that re-enabling restores both the flag and full alpha on a recycled view. It should also confirm that setting the same state twice triggers only one data-set notification.

@@ -18,11 +18,20 @@
 import com.evretec.android.payservice.data.CardOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardOperationGridViewAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<CardOperation> cardOperations;
+	// Operations shown greyed out and ignored by the grid's click handling,
+	// tracked by instance rather than by position.
+	private final Set<CardOperation> disabledOperations = Collections
+			.newSetFromMap(new IdentityHashMap<CardOperation, Boolean>());
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CardOperationGridViewAdapter(Context context,
 			ArrayList<CardOperation> cardOperations) {
@@ -49,6 +58,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledOperations.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledOperations.contains(cardOperations.get(position));
+	}
+
+	public void setOperationEnabled(CardOperation cardOperation, boolean enabled) {
+		boolean changed = enabled ? disabledOperations.remove(cardOperation)
+				: disabledOperations.add(cardOperation);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOperationEnabled(CardOperation cardOperation) {
+		return !disabledOperations.contains(cardOperation);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardOperation cardOperation = cardOperations.get(position);
 		GridItemView gridItemView = null;
@@ -70,6 +101,12 @@
 		// The foreground color value is applied as the icon's background.
 		gridItemView.btn_operation.setBackgroundColor(cardOperation.getForeColor());
 		gridItemView.txt_lable.setText(cardOperation.getLableResrouceID());
+		// Recycled cells may come from a disabled entry, so the state is set on every bind.
+		boolean enabled = !disabledOperations.contains(cardOperation);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		gridItemView.btn_operation.setAlpha(alpha);
+		gridItemView.txt_lable.setAlpha(alpha);
+		convertView.setEnabled(enabled);
 		
 
 		return convertView;
